The room parameter input keeps its change callback in two places, once in the view and once in the text watcher, and `setOnChange` has to keep both in step. `setInputText` also compares the new text with the current text through a five-way condition, most of which repeats what a plain content comparison already says. Please simplify this so that the callback has one home and the comparison is easy to read. It is cleanup only: callers must get the same callback invocations, with the same values and in the same order, and the same cursor position as today.

The view currently stores the callback twice. `setOnChange` assigns it to the `onChange` property, then builds a `RoomTextChangedWatcher` that takes the same callback as a constructor argument. Edits in the field are reported through the watcher's `callback`, while `setInputText` reports through the property. The two copies agree only because `setOnChange` replaces both in one go, and anyone who touches that function has to know that.

The second awkward part is the `when` in `setInputText`. It asks in turn whether the two objects are identical, whether the current text is null or has a different length, whether the new text is `Spanned`, and finally whether any character differs. Without the `Spanned` branch, that is a hand-written content comparison. The only real decision is that a `Spanned` text is compared with its own `equals`, which on the platform types also looks at spans, and that any other text is compared by characters.

For the callback, I keep the property as the only store and let one watcher, `changeWatcher`, read it at the moment the text changes. Both routes then go through a small `notifyChanged` function, which invokes `onChange` with the text converted to a string. The watcher no longer needs a constructor argument, so a named class has no purpose any more, and an object expression beside the property is enough. The parameter stays nullable in `notifyChanged`, because `afterTextChanged` accepts a nullable `Editable` and today calls `toString()` on it without a check.

I considered going further and attaching the watcher once at construction, so that `setOnChange` would be a bare assignment. I decide against it because `setOnChange` also clears watchers with `removeTextWatchers` and registers the new one in the `textWatchersOf` list. Those helpers live elsewhere, and other code probably relies on that list to clear the watchers of a field. So the clear, attach and register sequence stays as it is, and only the object that is registered differs: the same instance every time instead of a fresh one.

Reusing the instance is safe as long as `removeTextWatchers` really detaches whatever is in the list, which its name and the existing comment say. The present code depends on this just as much, since otherwise old watchers would pile up and keep calling old callbacks. After `setOnChange(a)` followed by `setOnChange(b)`, today the watcher holding `a` is dropped and one holding `b` takes its place. With the new lines `changeWatcher` is detached and attached again, and it reads `b` from the property. Passing null still results in no invocation from either route.

For the comparison, `contentEquals` from the Kotlin standard library covers the null, length and character checks: a null current text is unequal to a non-null new text, and so are texts of different lengths. The `CharSequence` form of it needs standard library 1.5 or later, which the project probably has, though that should be confirmed by compiling. The identity check can go as well, because a text that is the very object in the field is equal to itself under either comparison. For a `Spanned` text of another length, `equals` on the platform types already returns false, so the separate length check adds nothing there.

Take a field holding "12" with a callback set, and a call to `setInputText("120")`. Under the present lines the lengths 3 and 2 differ, so `changed` is true, `setText` runs and the watcher reports "120", the cursor moves to position 3, and then the direct `onChange` call reports "120" again. Under the new lines `contentEquals` returns false, the function does not return early, and the same steps happen in the same order: "120" from the watcher, the cursor at 3, and "120" from the direct call.

That example also shows that a programmatic change is reported twice once a callback is set. It looks redundant, and having a single `notifyChanged` makes it easier to spot, but dropping one of the two calls would be visible to callers. This is a cleanup, so I leave both calls in place. Now take "12" in the field and a call to `setInputText("12")`. Today no branch finds a difference and `changed` is false. With the new lines `unchanged` is true and the function returns. In both cases the text and cursor are untouched and nothing is reported.

The comment at the top of the file says that the callback is held in a field as well as in the text watcher. That becomes false, so it has to describe the single property that both routes use. The comment in `setOnChange` speaks of a new watcher being attached, and it needs the same care. The signatures of `setInputText` and `setOnChange` do not change, so callers have nothing to adapt.

Tests should pin down the behaviour that this cleanup must not disturb. With a recording callback, "12" to "120" should give exactly two reports of "120" and leave the cursor at the end, while setting "12" over "12" should give none. Replacing one callback with another and then changing the text should reach only the second, and setting null should silence both routes. One more case should pass a `Spanned` text with the same characters as the field but a different span, and expect the text to be replaced, since a plain character comparison would miss that.

@@ -1,8 +1,8 @@
 /*
  * Room parameter input built on an auto-complete field, combining bound text, an edit listener and
- * a tap-to-open suggestion list. The onChange callback is held in a field as well as in the text
- * watcher, so setInputText can call it directly after writing changed text. Until setOnChange
- * runs, that field is null and setInputText invokes nothing itself.
+ * a tap-to-open suggestion list. The onChange callback is held in one property only. The text
+ * watcher and setInputText both report through it, and setInputText does so directly after writing
+ * changed text. Until setOnChange runs, that property is null and nothing is invoked.
  */
 package app.ui.models
 
@@ -23,6 +23,19 @@
     private val inputField: AppCompatAutoCompleteTextView
     private var onChange: ((String) -> Unit)? = null
 
+    // Reads onChange when the text changes, so one instance serves every callback
+    private val changeWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            notifyChanged(editable)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     init {
         inflate(context, R.layout.parameter_edit_room, this)
         inputField = findViewById(R.id.text_input)
@@ -30,30 +43,25 @@
 
     fun setInputText(text: CharSequence) {
         val currentText = inputField.text
-        // Only replace the text (and notify) when the content really differs
-        val changed = when {
-            text === currentText -> false
-            // Example: current "12", new "120": the lengths differ, so the text is replaced, the
-            // cursor moves to the end and onChange receives "120".
-            currentText == null || text.length != currentText.length -> true
-            text is Spanned -> text != currentText
-            else -> text.indices.any { text[it] != currentText[it] }
-        }
-        if (changed) {
-            inputField.setText(text)
-            inputField.setSelection(inputField.length())
-            onChange?.invoke(text.toString())
-        }
+        // Only replace the text (and notify) when the content really differs. Spanned text is
+        // compared with its own equals, any other text by its characters.
+        val unchanged = if (text is Spanned) text == currentText else text.contentEquals(currentText)
+        if (unchanged) return
+
+        // Example: current "12", new "120": the text is replaced, the cursor moves to the end and
+        // onChange receives "120".
+        inputField.setText(text)
+        inputField.setSelection(inputField.length())
+        notifyChanged(text)
     }
 
     fun setOnChange(onChange: ((String) -> Unit)?) {
         this.onChange = onChange
-        // Watchers are cleared through removeTextWatchers before the new one is attached to the
+        // Watchers are cleared through removeTextWatchers before changeWatcher is attached to the
         // field and added to the textWatchersOf list.
         inputField.removeTextWatchers()
-        val watcher = RoomTextChangedWatcher(onChange)
-        inputField.addTextChangedListener(watcher)
-        inputField.textWatchersOf().add(watcher)
+        inputField.addTextChangedListener(changeWatcher)
+        inputField.textWatchersOf().add(changeWatcher)
     }
 
     fun setEditMode(inputType: Int) {
@@ -74,17 +82,7 @@
     }
 
 
-    private class RoomTextChangedWatcher(
-        private val callback: ((String) -> Unit)?
-    ) : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            callback?.invoke(editable.toString())
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
+    private fun notifyChanged(text: CharSequence?) {
+        onChange?.invoke(text.toString())
     }
 }
